The route manager tests repeat the same plumbing in every case. Each test builds the sample mall and a route manager by hand. The map scale of 0.5 is written into every distance check and again in a comment. Counting visits to the stair is an inline loop, and the stray POI takes six setter lines. Adding a floor, a target or a shop case means copying all of this again, and a change to the sample scale means hunting for every literal. The tests should say only what they check, and every assertion they make today must stay.

Both tests in this class open with the same two lines, `SampleMall.build()` followed by `new RouteManager(mall)`. The mall is mutated in `placeText`, where a POI is pushed into floor 1. A fresh mall per test is therefore required, not just convenient. A JUnit 4 `@Before` method that fills two instance fields gives exactly that, because JUnit makes a new instance of the class for every test method. The fields keep the names `mall` and `rm`, so the bodies of the tests read the same, and the only new import is `org.junit.Before`.

The distance checks are the second duplication. Two expressions divide a sum of map lengths by `0.5f` and compare with a delta of `0.1f`, and a comment explains the scale. If the sample mall's scale ever changes, each literal has to be found and edited by hand. I want one named constant `SCALE` and one helper `assertDistance(units, actual)` that does the division and the comparison.

Each call site then states only the leg lengths, which is what the comment is really documenting. The comment stays, but its trailing "scale 0.5" becomes a pointer to the constant so it does not go stale. The check that the single route and the multi-route agree on the distance to `end` compares two computed values rather than a scaled sum, so it stays a plain `assertEquals` with its `0.1f` delta.

I also considered folding the scale into a `SampleMall` accessor. That class lives elsewhere, and I would be guessing at its shape, so a local constant is the honest choice. Its value is the one the test already assumes.

Take the stair route as an example. Today the check computes (5 + 90 + 50 + 15 + 50 + 50 + 2) / 0.5f, which is 262 / 0.5 = 524, and compares it with `route.getDistance()` within 0.1. With the helper, the call passes 262 and the helper divides by `SCALE` = 0.5f, again giving 524 with the same delta. For the near target, 5 + 90 + 20 + 2 = 117 becomes 234 both before and after. `d.get(near)` is a `Float` and unboxes into the helper's `float` parameter just as it unboxed into `assertEquals` before.

The stair-visit loop in the middle of the first test is a small algorithm sitting inside assertions. It walks `route.getVertices()` and counts points whose x is 100 and y is 50. I'm moving it into `visits(route, x, y)` with int coordinates, so the comparison `p.getX() == x` promotes exactly as the old comparison with the literal 100 did. The assertion becomes `assertEquals(2, visits(route, 100, 50))`, which yields the same 2 for a route that passes the stair once on each floor. Future route tests that want to pin a waypoint can reuse it.

The last piece is the POI built by hand in `placeText`. Its id, floor, shop and coordinates take five setter calls after the constructor, and any further location case would need the same block. A `poi(id, floorId, shopId, x, y)` factory calls the same setters with the same int literals, so the object put into `mall.getL().get(1).getPois()` is the same. The `put` line keeps using `lost.getId()` as the key, so the map ends up as before. The two empty-string assertions that follow it are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` remains with the same expected values and deltas. Only the setup, the scale arithmetic, the vertex count and the POI construction move behind names.

@@ -12,14 +12,25 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RouteManagerTest {
 
+    // scale of the sample mall; route distances are map lengths divided by it
+    private static final float SCALE = 0.5f;
+
+    private Mall mall;
+    private RouteManager rm;
+
+    @Before
+    public void setUp() {
+        mall = SampleMall.build();
+        rm = new RouteManager(mall);
+    }
+
     @Test
     public void routesAcrossTheStairAndToSeveralTargets() {
-        Mall mall = SampleMall.build();
-        RouteManager rm = new RouteManager(mall);
         Point2D start = SampleMall.point(1, 10, 5), end = SampleMall.point(2, 50, 98);
 
         RouteManager.SingleRoute route = rm.getRoute(start, end);
@@ -28,25 +39,20 @@
         // destination first, source last; the route climbs the stair at (100,50)
         assertEquals(end, route.getVertices().get(0));
         assertEquals(start, route.getVertices().get(route.getVertices().size() - 1));
-        int stairs = 0;
-        for (Point2D p : route.getVertices())
-            if (p.getX() == 100 && p.getY() == 50) stairs++;
-        assertEquals(2, stairs);
-        // 5 to the corridor, 90 + 50 on floor 1, the stair (15 a floor), 50 + 50 + 2 on floor 2; scale 0.5
-        assertEquals((5 + 90 + 50 + 15 + 50 + 50 + 2) / 0.5f, route.getDistance(), 0.1f);
+        assertEquals(2, visits(route, 100, 50));
+        // 5 to the corridor, 90 + 50 on floor 1, the stair (15 a floor), 50 + 50 + 2 on floor 2; see SCALE
+        assertDistance(5 + 90 + 50 + 15 + 50 + 50 + 2, route.getDistance());
 
         Point2D near = SampleMall.point(1, 98, 20);
         RouteManager.MultiRoute routes = rm.getRoutes(start, Arrays.asList(near, end));
         Map<Point2D, Float> d = routes.getDistances();
-        assertEquals((5 + 90 + 20 + 2) / 0.5f, d.get(near), 0.1f);
+        assertDistance(5 + 90 + 20 + 2, d.get(near));
         assertEquals(route.getDistance(), d.get(end), 0.1f);
         assertTrue(routes.getRoute(end).isValid());
     }
 
     @Test
     public void placeText() {
-        Mall mall = SampleMall.build();
-        RouteManager rm = new RouteManager(mall);
         assertEquals("上楼", rm.generateDirectionInfo(0, 1, 2));
         assertEquals("下楼", rm.generateDirectionInfo(0, 2, 1));
         assertEquals("向前", rm.generateDirectionInfo(0.1, 1, 1));
@@ -57,14 +63,30 @@
         assertNotNull(rm.getShopByLocationShopLevel(50, 20, 1));
         assertEquals("45秒", RouteManager.getActualDistanceString(45));
         // the nearest POI names a shop that the floor doesn't hold
-        POI lost = new POI();
-        lost.setId(199);
-        lost.setFloorId(1);
-        lost.setShopId(99);
-        lost.setX(5);
-        lost.setY(45);
+        POI lost = poi(199, 1, 99, 5, 45);
         mall.getL().get(1).getPois().put(lost.getId(), lost);
         assertEquals("", rm.generateLocationInfo(5, 45, 1));
         assertEquals("", rm.getNearestShopByPose(SampleMall.point(1, 5, 45)));
     }
+
+    private static void assertDistance(float units, float actual) {
+        assertEquals(units / SCALE, actual, 0.1f);
+    }
+
+    private static int visits(RouteManager.SingleRoute route, int x, int y) {
+        int count = 0;
+        for (Point2D p : route.getVertices())
+            if (p.getX() == x && p.getY() == y) count++;
+        return count;
+    }
+
+    private static POI poi(int id, int floorId, int shopId, int x, int y) {
+        POI poi = new POI();
+        poi.setId(id);
+        poi.setFloorId(floorId);
+        poi.setShopId(shopId);
+        poi.setX(x);
+        poi.setY(y);
+        return poi;
+    }
 }
